The test for the stored mute choice does not model a real second launch. Each new screen is started while the previous one is still resumed and was never stopped or destroyed. The final step launches once more and checks only that the music plays. It never checks that unmuting wrote the flag back, or that the icon on that launch shows sound on. The tap test also never looks at the stored flag. A relaunch should follow the user leaving the earlier screen, and the stored flag and the icon should be pinned down at every step.

Today the mute-persistence test starts the app with `launch()` and throws the controller away straight after the tap. Then it calls `launch()` again, which builds a second activity with `setup()`. Nothing ever pauses, stops or destroys the first `MainActivity`, so at the moment of the "next launch" there are two resumed launch screens. The third call to `launch()` near the end works the same way. That is not what the test claims to exercise. A user who mutes, leaves and comes back has left the first screen behind, and its pause, stop and destroy callbacks have all run before the new one is created.

This matters because `MainActivity.player1` is a static field. The checks read whichever player the static currently points at. With the earlier screen still alive, any lifecycle work the app does to its player when a screen goes away never happens in the test. So a relaunch can only ever be judged against a state the app never reaches on a device. Whether the app releases or pauses the player in those callbacks still has to be checked in `MainActivity`. Either way, the test should drive them the way the platform does, rather than leave them out.

The second weakness is in what the test checks after the unmute. The comment says "Unmuting stores the flag back, so the next launch plays the music again". But the lines after it only tap the icon, call `launch()` and assert `MainActivity.player1.isPlaying()`. Nothing reads the `isMute` preference after the unmute, and nothing looks at the icon on that last launch. Take a launch that shows `ic_baseline_volume_off_24` while the player happens to be playing, perhaps because the static still refers to an earlier player. The test passes today even though the screen contradicts the sound. The preference check that the test does make, right after the first tap, is a long expression that would need repeating for every further check.

I want a helper beside `launch()` that closes a given controller with `pause().stop().destroy()` and then calls `launch()`. It belongs with the static helpers because `GameActivityTest` already reuses `launch()` and `giveMediaInfo()` from here. A relaunch that behaves like a real one is just as useful there. I keep `launch()` itself unchanged. `GameActivityTest` calls it both to open the soundboard and to keep a main controller around, and those calls must keep getting a freshly set-up controller without anything being torn down behind their backs.

I considered tracking every launched controller in a list and destroying them all in an `@After` method. That fits this class poorly. `launch()` is static and used from another test class that never runs this class's `@After`. Static state in the test class would then collect controllers across that class's tests. Closing the earlier screen at the point of relaunch is explicit, lives exactly where the test says "next launch", and touches no caller.

The second helper reads the `isMute` flag from the `game` preferences with a default of false. It uses the same `getSharedPreferences("game", Context.MODE_PRIVATE)` call the test already makes, so the stored format stays exactly as it is. The preferences file and key are what the app reads on start, so I only read them and never write them from the test.

With these helpers the persistence test becomes a chain of controllers. The first is launched and its icon tapped, and the stored flag must be true. The second comes from relaunching the first and must show `ic_baseline_volume_off_24` with the player not playing. Tapping there must make the stored flag false. The third comes from relaunching the second and must show `ic_baseline_volume_up_24` with the player playing. Every check that the test has today stays: the stored true after the first tap, the muted icon and silent player on the second launch, and the playing player on the last. The only new assertions are the flag after the unmute and the icon on the last launch. I reword the two comments so they describe a launch that follows the earlier screen going away.

The tap test gets sharper in the same spirit. After the first tap it already checks the icon and that the player stopped, and now it also requires the stored flag to be true. After the second tap it checks the icon and playback, and now it also requires the flag to be false again. That is consistent with what the persistence test already demands after one tap, and with the comment that unmuting stores the flag back. The first test also gains a check that a fresh launch leaves the flag false, as it must if the music starts. Since the default of the read is false, this holds both when the app writes nothing and when it writes false at start.

As an example, take a mute, relaunch, unmute, relaunch sequence. Today it runs with the first and second screens still resumed when the last screen comes up. It passes as long as the static player reports playing, whatever the icon shows and whatever the preference holds. With the new lines, the first screen is destroyed before the second is created, and the second before the third. The run fails if the flag is still true after the unmute, or if the third screen shows the muted icon.

Edge cases: `destroy()` on a controller after `stop()` is the normal order, and `pause()` is valid on the resumed activity that `setup()` leaves behind. So the chain follows the allowed lifecycle steps. If the app releases its player on destroy and creates a new one on create, the checks on `player1` after a relaunch read the new player, which is what they should read. If it keeps the static player across screens, the checks read that one, which is also faithful.

The header comment lists the helpers that the other test class reuses. I extend it to mention the relaunch, so the description of shared helpers stays complete. No import changes are needed, since `ActivityController`, `Context` and `RuntimeEnvironment` are already imported.

What the tests pin down afterwards is the persistence contract end to end. A tap writes the flag, and leaving and starting again honours it in both the icon and the sound. The reverse tap clears the flag, and the next start after leaving shows sound on and plays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen: music from the raw audio clip, a full-screen window, the
  * ad view, the Play button and the volume icon, with the mute choice stored in the "game"
  * preferences under isMute and read again on the next launch. It also holds helpers that
- * GameActivityTest reuses: the media-info setup and a launch that starts whichever activity the
- * manifest's launch intent names.
+ * GameActivityTest reuses: the media-info setup, a launch that starts whichever activity the
+ * manifest's launch intent names, and a relaunch that first closes the earlier screen as the user
+ * does when leaving the app.
  */
 package com.ralderia.game3;
 
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Starts the app again the way a user does after leaving it: the earlier screen is paused,
+     * stopped and destroyed first, and only then does the launcher start a new one.
+     */
+    static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> previous)
+            throws Exception {
+        previous.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Reads the mute flag as the app stored it in the "game" preferences, false if none is stored. */
+    static boolean storedMute() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .getBoolean("isMute", false);
+    }
+
     static int imageOf(Activity activity) {
         ImageView volumeCtrl = activity.findViewById(R.id.volumeCtrl);
         // Reads the resource id the icon's drawable was made from, so tests compare it with
@@ -72,6 +89,7 @@
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertEquals("Play", ((Button) main.findViewById(R.id.play)).getText().toString());
         assertEquals(R.drawable.ic_baseline_volume_up_24, imageOf(main));
+        assertFalse(storedMute());
     }
 
     @Test
@@ -81,26 +99,32 @@
         main.findViewById(R.id.volumeCtrl).performClick();
         assertEquals(R.drawable.ic_baseline_volume_off_24, imageOf(main));
         assertFalse(MainActivity.player1.isPlaying());
+        assertTrue(storedMute());
 
         main.findViewById(R.id.volumeCtrl).performClick();
         assertEquals(R.drawable.ic_baseline_volume_up_24, imageOf(main));
         assertTrue(MainActivity.player1.isPlaying());
+        assertFalse(storedMute());
     }
 
     @Test
     public void muteChoiceIsStoredForTheNextLaunch() throws Exception {
-        launch().get().findViewById(R.id.volumeCtrl).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
-                .getBoolean("isMute", false));
+        ActivityController<? extends Activity> first = launch();
+        first.get().findViewById(R.id.volumeCtrl).performClick();
+        assertTrue(storedMute());
 
-        // A new launch in the same test reads the flag that the earlier tap stored.
-        Activity main = launch().get();
+        // The next launch comes after the first screen is gone, and reads the flag that the tap stored.
+        ActivityController<? extends Activity> second = relaunch(first);
+        Activity main = second.get();
         assertEquals(R.drawable.ic_baseline_volume_off_24, imageOf(main));
         assertFalse(MainActivity.player1.isPlaying());
 
-        // Unmuting stores the flag back, so the next launch plays the music again.
+        // Unmuting stores the flag back, so the launch after leaving again shows the sound on and
+        // plays the music.
         main.findViewById(R.id.volumeCtrl).performClick();
-        launch();
+        assertFalse(storedMute());
+        Activity third = relaunch(second).get();
+        assertEquals(R.drawable.ic_baseline_volume_up_24, imageOf(third));
         assertTrue(MainActivity.player1.isPlaying());
     }
 
